Switching a client's default payment leaves a mixed state behind. After a change from card to corporation the old card id is still stored, and it goes out with the options. If the new payment carries no matching id, setPaymentInfo throws with the text "null == null", but the new type has already been stored beside the old ids.

The default payment should always be one consistent choice: the type, its own id, and nothing left from earlier. A rejected payment should change nothing, and the error should say which id is missing. Callers should also be able to ask for the id that belongs to the current type.

setPaymentInfo treats the default payment as three independent fields, although paymentType, cardId and corporationId together describe one choice. With a null info it clears all three. With a real info it writes paymentType first, and then overwrites only the id that the type calls for. Nothing touches the other id, and the present comment says so openly: switching from card to corporation leaves the old cardId in place.

Take options that hold CREDIT_CARD, cardId 15 and corporationId 0, and pass an info of type CORPORATION with corporation id 7. Today the result is CORPORATION, cardId 15, corporationId 7. Because cardId is serialized as id_card, a payload built from this object names a card that the client has just moved away from. With the new code the same call gives CORPORATION, cardId 0, corporationId 7.

The second problem is the order of the writes. Start again from CREDIT_CARD with cardId 15, and pass an info of type CORPORATION whose corporationId is null. Today paymentType becomes CORPORATION, then the elvis branch throws, and the object is left as CORPORATION, cardId 15, corporationId 0. A caller that catches the exception and carries on holds a default payment that nobody chose. With the new code the exception still comes, but the object stays at CREDIT_CARD, 15 and 0.

The cure for both problems is to work out the complete new state first and store it in one step. requireCardId and requireCorporationId read the id from the info, or throw, and their result is an argument to storePayment. Kotlin evaluates arguments before it enters the function, so storePayment runs only when the id is known. It then assigns all three fields every time, and an id that the caller does not pass falls back to NO_ID. The null case goes through the same function, so there is one place that decides what a stored payment looks like.

A smaller fix would be to keep the present when block, move the type assignment below it, and zero the other id in each branch. That works, but every branch then has to remember which fields it does not own, and the else branch would have to zero both. That is the same kind of omission that causes the stale id today. Catching the exception and restoring the old values is worse, because it undoes a write that need not happen at all.

The exception type should stay NumberFormatException, since a caller may already catch it. The text is another matter. In the throwing branch the interpolated id is always null, so the message always reads "null == null", for a card and for a corporation alike. The new messages say that there is no card id or no corporation id, and they include the payment type. An id that is present but that toInt() cannot convert still fails inside toInt() as before, only now before anything is stored.

Fixing the writer does not help objects that are already mixed. ClientPrefs loads its options under the "default_options" key, so a device may well hold a saved object with the type CORPORATION and an old card id beside it. A reader that tests cardId for a nonzero value would be misled by that. For this reason I also add a read side: paymentId picks the id by paymentType and ignores the other one. For a saved CORPORATION, 15, 7 it returns 7. I do not rewrite such objects on load, because the next setPaymentInfo call cleans them anyway.

paymentId is nullable, because "no id" is a normal answer. It is null without a type, for a type that has no id of its own, and when the matching id is still 0. The value 0 already means "not set" in this class: it is the default of both ids and the value that the null branch writes. I give it the name NO_ID in the companion object and use it for the two constructor defaults, the clearing and the check, so these places cannot drift apart. The value stays 0, so an object created with ClientDefaultOptions() begins with the same ids as before. An info that carries the id 0 is still accepted, as today, but paymentId then reports null.

The serialized form keeps its shape. paymentId has only a getter and no backing field, so Gson, which works on fields, does not write it. The names id_card and id_corporation are untouched, and the parcel needs no new field. What does change is the value in the id that is not in use: it is now 0 after a switch. A null info already produces that value, so the receiving side probably accepts it, but it is worth checking that nothing relies on the card id surviving a switch to another type.

Types that fall into the else branch change as well. Today such a type leaves both old ids in place; afterwards both are 0. An info whose paymentType is null takes the same branch and ends in the same state as a null info. The header comment and the comment on setPaymentInfo both describe the old behaviour, so they have to be reworded.

Tests should pin down the switch in both directions, with all three fields checked each time, and a switch from a card to a type without an id. They should also cover a missing card id and a missing corporation id, checking that NumberFormatException is thrown and that the earlier type and ids are unchanged. For paymentId I want a card, a corporation, a mixed object built through the constructor, no type at all, and a card type with id 0.

@@ -1,10 +1,10 @@
 /*
  * Holds a client's default order options, read from JSON by Gson through the serialized names and
  * passed between Android components as a Parcelable. The email-invoice flag is stored as an Int
- * for the wire and handled as a Boolean through isSendEmailInvoice. setPaymentInfo copies the
- * payment type and the id that matches it out of a PaymentInfo. writeToParcel and the private
- * parcel constructor must keep the same field order: emailInvoice, paymentType, cardId,
- * corporationId.
+ * for the wire and handled as a Boolean through isSendEmailInvoice. setPaymentInfo replaces the
+ * default payment as a whole: the type, the id that matches it, and 0 for the other id. paymentId
+ * reads the matching id back. writeToParcel and the private parcel constructor must keep the same
+ * field order: emailInvoice, paymentType, cardId, corporationId.
  */
 package com.zennomex.api.entities
 
@@ -26,11 +26,11 @@
 
     @Expose
     @SerializedName("id_card")
-    var cardId: Int = 0,
+    var cardId: Int = NO_ID,
 
     @Expose
     @SerializedName("id_corporation")
-    var corporationId: Int = 0
+    var corporationId: Int = NO_ID
 ) : Parcelable {
 
     /**
@@ -44,32 +44,50 @@
         }
 
     /**
-     * A null info clears all three payment fields. Otherwise only the id that matches the type is
-     * overwritten, so switching from card to corporation leaves the old cardId in place.
+     * The id that belongs to the current payment type. Null when there is no type, when the type
+     * has no id of its own, and when the matching id is not set.
+     */
+    val paymentId: Int?
+        get() = when (paymentType) {
+            PaymentType.CREDIT_CARD -> cardId
+            PaymentType.CORPORATION -> corporationId
+            else -> null
+        }?.takeIf { it != NO_ID }
+
+    /**
+     * Replaces the whole default payment. The id that does not match the type is cleared, and a
+     * null info clears all three payment fields. Throws NumberFormatException when the type needs
+     * an id that info does not carry; the stored payment then stays as it was.
      */
     fun setPaymentInfo(info: PaymentInfo?) {
         if (info == null) {
-            paymentType = null
-            cardId = 0
-            corporationId = 0
+            storePayment(null)
             return
         }
 
-        // The type is set before the id checks below, so a throw leaves the new type alongside the
-        // earlier ids.
-        paymentType = info.paymentType
-        when (info.paymentType) {
-            PaymentType.CREDIT_CARD -> {
-                info.cardInfo?.id?.let { cardId = it.toInt() } ?:
-                    throw NumberFormatException("${info.cardInfo?.id}" + " == null")
-            }
-            PaymentType.CORPORATION -> {
-                info.corporationId?.let { corporationId = it.toInt() } ?:
-                    throw NumberFormatException("${info.corporationId}" + " == null")
-            }
-            else -> {
-            }
+        // The id is read before anything is stored, so a throw leaves the earlier payment whole.
+        val type = info.paymentType
+        when (type) {
+            PaymentType.CREDIT_CARD -> storePayment(type, newCardId = requireCardId(info))
+            PaymentType.CORPORATION -> storePayment(type, newCorporationId = requireCorporationId(info))
+            else -> storePayment(type)
         }
+    }
+
+    private fun storePayment(type: PaymentType?, newCardId: Int = NO_ID, newCorporationId: Int = NO_ID) {
+        paymentType = type
+        cardId = newCardId
+        corporationId = newCorporationId
+    }
+
+    private fun requireCardId(info: PaymentInfo): Int {
+        return info.cardInfo?.id?.toInt() ?:
+            throw NumberFormatException("No card id for payment type ${info.paymentType}")
+    }
+
+    private fun requireCorporationId(info: PaymentInfo): Int {
+        return info.corporationId?.toInt() ?:
+            throw NumberFormatException("No corporation id for payment type ${info.paymentType}")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,6 +110,9 @@
 
     companion object {
 
+        // The value of cardId and corporationId when no id is set.
+        private const val NO_ID = 0
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<ClientDefaultOptions> = object : Parcelable.Creator<ClientDefaultOptions> {
